Opening a message by id fails whenever the message is not already among those the message store holds. A message that arrived after the last sync, for example one opened straight from a notification, gets an immediate "no message" error, even though a fresh sync would almost certainly bring it in. Opening such a message should show a loading state, fetch the newest messages, and look the message up again. An error should come only if the message is still missing after that sync. Messages the store already holds should keep answering at once, exactly as today.

Today `getMessage` does one synchronous `findMessageById` on the store returned by `getMessageData()`. It wraps the result in a `MutableLiveData` that already holds its final value. A found message gives `(false, MessageModel, null)`. A missing one gives `(false, null, IllegalArgumentException("no message " + messageId))`. There is no path that asks the store for anything new. So the result depends entirely on whether the store happened to be synced recently enough.

The main screen opens a message with `getMessage(messageId)`. The id probably often comes from outside the list, such as a notification or a deep link. That is exactly the case where the message is newer than the last sync, and the user then sees an error for a message that exists on the server.

The file already knows how to fetch the newest messages and wait for the fetch to end. `removeDeletedMessages` registers a `StatedDataObserver` before calling `syncBeginning`. It then waits for the first state without `STATE_SYNCING_BEGINNING` and unregisters itself, which makes it one-shot. That logic is subtle. It covers the ordering of register before sync, the bit-set test and self-removal. I do not want a second copy of it inside `getMessage`. So I move the observer into a private helper. The helper takes the store and a `Runnable`, registers the one-shot observer, starts `syncBeginning`, and runs the callback once when the sync has ended. The existing comments about ordering and the bit set go with it, unchanged in meaning. `removeDeletedMessages` keeps its exact behaviour: from inside the callback it posts `GetMessagesErrorEvent` when `getLatestErrorMessage()` is non-null, then sets `(false, true, null)`.

For `getMessage` I keep the fast path exactly as it is. If `findMessageById` finds the message, the method returns a `MutableLiveData` already holding the success model, with no loading state in between. Only for a missing id does it create the LiveData with the loading value `(true, null, null)` and start the sync through the helper. When the helper's callback runs, it calls `findMessageById` again. A hit sets the success model. A miss sets the same `IllegalArgumentException("no message " + messageId)` as before, so the error text callers may show stays unchanged.

One alternative is to always sync in `getMessage`, even for held messages. That would make every open wait on the network and would change the result callers get today for known ids, so I reject it. Another alternative is to observe `onDataChanged` and retry the lookup on each data change. That could answer slightly earlier, but it needs its own termination rule and could leave observers registered on the shared store. Waiting for the end of the sync reuses a rule the class already trusts.

On failure handling, I do not post `GetMessagesErrorEvent` from `getMessage`. That event probably drives the list screen's refresh error. The caller of `getMessage` already receives the failure in its LiveData as an error result. If the sync itself fails, the second lookup simply misses again and the caller gets the usual "no message" error, which is the outcome it would have had before anyway. I do not try to fold the store's latest error message into the exception, because the type of that message is not something this class relies on beyond a null check.

Threading matters here. The callback uses `setValue`, like `removeDeletedMessages`. That relies on the store calling `onStateChanged` on the main thread, as the existing comment already states. I keep that assumption in one place, inside the shared helper's contract, rather than mixing `setValue` and `postValue` for the same kind of callback. Another edge is that `syncBeginning` only brings the newest page. An old message that was never loaded will still not be found, and the comment in the callback says so, so nobody reads the retry as a general fetch by id. A further edge is two concurrent calls, say a message open while a list refresh is running. Each registers its own observer, and both observers end on the first state without the syncing bit. Whether a second `syncBeginning` during a running sync is merged or restarted is up to the store and still has to be checked. Either way each observer fires once.

Two examples show the difference. Suppose the store holds message 7. `getMessage(7)` returns `(false, MessageModel, null)` immediately, both now and after the change. Suppose message 42 arrived after the last sync. Today `getMessage(42)` returns `(false, null, IllegalArgumentException("no message 42"))` at once. With the change it first holds `(true, null, null)` and a sync starts. When the store reports a state without `STATE_SYNCING_BEGINNING`, the lookup is retried. The value becomes the success model if the sync brought message 42, otherwise the same "no message 42" error.

For callers, the only visible change is that an unknown id now passes through a loading state before its final value. The main activity's observer of `messageLiveData` should therefore tolerate a loading value. It probably already does for the other two methods, which both start loading. The file header claims that `getMessage` answers at once from held messages. That is now true only for held ids, so I reword it to describe the loading path for ids the store does not hold yet.

Tests should pin down four things. First, a held id yields exactly one success value and never starts a sync. Second, an unknown id yields the loading value, then exactly one final value after a state change without the syncing bit, whatever other flags that state carries. Third, a state that still has `STATE_SYNCING_BEGINNING` set changes nothing. Fourth, after the ending state the observer is unregistered, so further store state changes leave the LiveData alone. `removeDeletedMessages` should keep its existing expectations: the error event is posted only when `getLatestErrorMessage()` is non-null, and the LiveData ends at `(false, true, null)`.

@@ -2,7 +2,8 @@
  * Wraps the message store of the current Environment in LiveData. Each method looks up the store
  * afresh and returns a new LiveData. removeDeletedMessages and getMessages start in the loading
  * state and are filled later from store callbacks. getMessage answers at once from the messages
- * the store already holds.
+ * the store already holds, and only for an id it does not hold yet starts in the loading state
+ * while the newest messages are synced.
  */
 package com.renlelin.enbank.mvvm.feature.message.list.viewmodel;
 
@@ -43,6 +44,51 @@
         // anything.
         MutableLiveData<MutableViewModelModel<Boolean>> liveData = new MutableLiveData<>(new MutableViewModelModel<>(true, null, null));
         MessagePagingData messages = getMessageData();
+        syncNewestMessages(messages, () -> {
+            if (messages.getLatestErrorMessage() != null) EventBus.getDefault().post(new GetMessagesErrorEvent());
+            // setValue requires the main thread, so this relies on the store calling
+            // onStateChanged there. getMessages uses postValue instead.
+            liveData.setValue(new MutableViewModelModel<>(false, true, null));
+        });
+        return liveData;
+    }
+
+    public LiveData<MutableViewModelModel<MessageListModel>> getMessages() {
+        MutableLiveData<MutableViewModelModel<MessageListModel>> liveData = new MutableLiveData<>(new MutableViewModelModel<>(true, null, null));
+        // postValue lets the count callback come from any thread. MessageListModel turns the count
+        // into the badge flag: 3 unread shows it, 0 hides it.
+        getMessageData().getUnreadMessagesCount(count -> liveData.postValue(new MutableViewModelModel<>(false, new MessageListModel(count), null)));
+        return liveData;
+    }
+
+    /**
+     * Looks the message up among those the store already holds. An id that is not held yet, such
+     * as one of a message that arrived after the last sync, starts a sync of the newest messages
+     * and is looked up again once that sync has ended.
+     */
+    public LiveData<MutableViewModelModel<MessageModel>> getMessage(long messageId) {
+        MessagePagingData messages = getMessageData();
+        Message message = messages.findMessageById(messageId);
+        // A message the store already holds is answered at once, never with a loading state.
+        if (message != null) return new MutableLiveData<>(new MutableViewModelModel<>(false, new MessageModel(message), null));
+        MutableLiveData<MutableViewModelModel<MessageModel>> liveData = new MutableLiveData<>(new MutableViewModelModel<>(true, null, null));
+        syncNewestMessages(messages, () -> {
+            // The sync only brings the newest messages, so an id that is still not found after it
+            // gives the error result, also when the sync itself failed.
+            Message synced = messages.findMessageById(messageId);
+            liveData.setValue(synced != null
+                    ? new MutableViewModelModel<>(false, new MessageModel(synced), null)
+                    : new MutableViewModelModel<>(false, null, new IllegalArgumentException("no message " + messageId)));
+        });
+        return liveData;
+    }
+
+    /**
+     * Starts a sync of the newest messages and runs onEnd once, on the first state change that no
+     * longer has STATE_SYNCING_BEGINNING set, whether or not the sync succeeded. onEnd runs on the
+     * thread the store calls onStateChanged on, which callers rely on being the main thread.
+     */
+    private void syncNewestMessages(MessagePagingData messages, Runnable onEnd) {
         // Registered before syncBeginning starts the sync, so the state change that ends the sync
         // cannot be missed.
         messages.registerDataObserver(new StatedDataObserver() {
@@ -57,34 +103,13 @@
                 // ends the wait.
                 if ((state & States.STATE_SYNCING_BEGINNING) == 0) {
                     // Removing itself first makes the observer one-shot, so later state changes of
-                    // the shared store do not write to this LiveData again.
+                    // the shared store do not run onEnd again.
                     messages.unregisterDataObserver(this);
-                    if (messages.getLatestErrorMessage() != null) EventBus.getDefault().post(new GetMessagesErrorEvent());
-                    // setValue requires the main thread, so this relies on the store calling
-                    // onStateChanged there. getMessages uses postValue instead.
-                    liveData.setValue(new MutableViewModelModel<>(false, true, null));
+                    onEnd.run();
                 }
             }
         });
         messages.syncBeginning();
-        return liveData;
-    }
-
-    public LiveData<MutableViewModelModel<MessageListModel>> getMessages() {
-        MutableLiveData<MutableViewModelModel<MessageListModel>> liveData = new MutableLiveData<>(new MutableViewModelModel<>(true, null, null));
-        // postValue lets the count callback come from any thread. MessageListModel turns the count
-        // into the badge flag: 3 unread shows it, 0 hides it.
-        getMessageData().getUnreadMessagesCount(count -> liveData.postValue(new MutableViewModelModel<>(false, new MessageListModel(count), null)));
-        return liveData;
-    }
-
-    public LiveData<MutableViewModelModel<MessageModel>> getMessage(long messageId) {
-        // A synchronous lookup among the messages the store already holds. An id that is not found
-        // gives the error result at once, never a loading state.
-        Message message = getMessageData().findMessageById(messageId);
-        return new MutableLiveData<>(message != null
-                ? new MutableViewModelModel<>(false, new MessageModel(message), null)
-                : new MutableViewModelModel<>(false, null, new IllegalArgumentException("no message " + messageId)));
     }
 
     private MessagePagingData getMessageData() {
